The start-up tests only check that a log message appears somewhere. An adapter registered twice, an SDK initialised twice, an ad rendered twice or GameQuit sent twice would all still pass. Some paths are not covered at all:

- rotating back to portrait,
- pressing keys other than back,
- starting a second activity after the first is gone.

The suite should pin down that each of these start-up and quit messages happens exactly once. It should also cover those three paths, so that double initialisation or a stray quit would fail a test instead of only showing up on a device.

Most checks in these tests read the messages that `Logs` collects per tag and ask whether a given message is among them. That answers "did it happen", but not "did it happen once". For start-up code the second question matters just as much. An adapter that `SdkManager.init` registers twice would probably be initialised twice. An interaction ad rendered twice would show twice. A GameQuit sent twice could hit Unity's quit path twice. None of these would fail today, because `contains` is satisfied by the first copy of a message.

There is already one counting check in the file. `inputReachesUnity` filters `Logs.unity()` by a prefix and asserts the count is 2. So counting messages is an accepted style here. It also tells me the collected messages are probably scoped to a single test; otherwise a count of 2 would be fragile. I rely on the same assumption for the new counts.

I use `Collections.frequency` on the returned collections. `Logs.of(...)` and `Logs.unity()` are used with `contains`, `containsAll` and `stream()`, so they are collections, and `frequency` fits them with an exact string match. The other option is `stream().filter(...).count()` with `equals`. That is longer and suggests the prefix matching the injectEvent check needs, which these messages do not. The only extra import is `java.util.Collections`.

In `appStartRegistersEveryAdapterAndInitialisesThem`, I keep the existing `contains` check per adapter name. Next to it I add an `assertEquals(name, 1, ...)` on the same message, so a failure still names the adapter. After the three SDK init checks I assert that each of those exact messages appears once: "init appId=5000001 appName=fkylc" under TTAdSdk, the startTracking line under AppsFlyer, and "init com.zenvovel.fkylc" under OpenInstall. Take a start-up that logs "SdkManager.init->com.zenvovel.fkylc.sdk.ad.TouTiaoAdSdk" twice. Today it passes. With the new lines, frequency gives 2 and the assertion fails with the adapter name as its message.

`activityStartShowsUnityAndStartsTheAdapters` gets the same treatment for what `setup()` triggers, after the main looper is idled:

- "render interaction" under TTAdSdk,
- both AdsTrack messages,
- the WeChat registerApp line,
- the OpenInstall wake-up line.

I write these as a small table of tag and message pairs in a loop. That keeps each line readable and puts the message into the failure text. `setup()` runs create, start, resume and the rest in one go. If an adapter is wired to resume as well as create, the current check cannot notice the second call, and this one does. The permission request checks stay exactly as they are.

In `backOnceWarnsAndBackTwiceQuits`, after the second back press, I add a count of `root.GameQuit()` in the Unity log and expect exactly one. The first press still has its `assertFalse`, so together they pin "zero after one press, one after two".

A new test covers keys other than back. It builds the activity and sends two `KEYCODE_VOLUME_UP` downs through `onKeyDown`. Then it asserts:

- `ShadowToast.getTextOfLatestToast()` is null,
- no GameQuit reached Unity.

Then it presses back once and checks that the toast text is "再按一次退出游戏" and GameQuit is still absent. This catches a double-press detector that counts any key rather than the back key, since two volume presses would then look like a completed sequence. I don't assert what `onKeyDown` returns for the volume key, because that depends on how the activity passes other keys to Unity, which I would still have to check. Robolectric resets toast state between tests, so the null check is sound.

In `lifecycleReachesTheAdapters`, the rotation only goes one way today. I add the return trip: copy the landscape configuration, set `ORIENTATION_PORTRAIT`, call `configurationChange` again, and repeat both `assertSame` checks plus the Unity log check for "configurationChanged orientation=" followed by the portrait value. With Android's constants, landscape is 2 and portrait is 1, so the log must contain "configurationChanged orientation=2" and then "configurationChanged orientation=1". If the activity only handled the first change, or Robolectric recreated it on the second, the `assertSame` on the activity or content view would fail. The existing comment about `assertSame` and the Unity log stays true for both directions. After `destroy()` I also require "destroy interaction" exactly once, on top of the existing `contains`.

The last new test builds one activity and tears it down through pause, stop and destroy. It then builds a second activity and idles the main looper. It asserts that `UnityPlayer.currentActivity` is the second instance and that its content view is again a `UnityPlayer`. This mirrors the single-activity checks but covers re-creation, where a stale reference to the destroyed activity would be a real bug.

In the same test I assert that TTAdSdk's init message still appears exactly once. The first test shows that init happens at application start without any activity, so a second activity should not re-initialise the SDK. I leave the render count out of this test. The first activity is destroyed before the looper is idled, so how many renders its posted work produces is not something these tests define.

Finally, the header comment says each check names a tag and the exact message expected. I extend it to say that some checks also count how often the message appears, so the comment matches what the file now does. No existing assertion is removed or loosened; every `contains` check stays and the counts sit beside it. No test name changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. The application must register and initialise each SDK
  * adapter. UnityPlayerActivity must show the Unity view, start the adapters, ask for permissions,
  * handle the back key, pass input to Unity and pass lifecycle events on. Checks read the messages
- * that Logs collects per log tag, so each one names a tag and the exact message expected.
+ * that Logs collects per log tag, so each one names a tag and the exact message expected. Where doing
+ * something twice would be a bug, checks also count how often the message appears.
  */
 package com.zenvovel.fkylc;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -44,10 +46,18 @@
             // SdkManager.init logs each adapter's class name under "fkylc", the tag that LogUtils
             // uses.
             assertTrue(name, Logs.of("fkylc").contains("SdkManager.init->com.zenvovel.fkylc.sdk." + name));
+            // Each adapter is registered exactly once; a second registration would initialise it twice.
+            assertEquals(name, 1, Collections.frequency(Logs.of("fkylc"),
+                    "SdkManager.init->com.zenvovel.fkylc.sdk." + name));
         }
         assertTrue(Logs.of("TTAdSdk").contains("init appId=5000001 appName=fkylc"));
         assertTrue(Logs.of("AppsFlyer").contains("startTracking devKey=fkylcAfDevKey listener=true"));
         assertTrue(Logs.of("OpenInstall").contains("init com.zenvovel.fkylc"));
+        // Each SDK is initialised exactly once at app start.
+        assertEquals(1, Collections.frequency(Logs.of("TTAdSdk"), "init appId=5000001 appName=fkylc"));
+        assertEquals(1, Collections.frequency(Logs.of("AppsFlyer"),
+                "startTracking devKey=fkylcAfDevKey listener=true"));
+        assertEquals(1, Collections.frequency(Logs.of("OpenInstall"), "init com.zenvovel.fkylc"));
     }
 
     @Test
@@ -63,6 +73,12 @@
         assertTrue(Logs.of("AdsTrack").containsAll(Arrays.asList("setChannel fkylcChannel", "init fkylcAppKey")));
         assertTrue(Logs.of("WeChat").contains("registerApp wxfkylc0000000001"));
         assertTrue(Logs.of("OpenInstall").contains("getWakeUp: no link"));
+        // One activity start starts each adapter once, not once per lifecycle callback.
+        for (String[] start : new String[][]{{"TTAdSdk", "render interaction"}, {"AdsTrack", "setChannel fkylcChannel"},
+                {"AdsTrack", "init fkylcAppKey"}, {"WeChat", "registerApp wxfkylc0000000001"},
+                {"OpenInstall", "getWakeUp: no link"}}) {
+            assertEquals(start[1], 1, Collections.frequency(Logs.of(start[0]), start[1]));
+        }
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -91,8 +107,27 @@
         assertFalse(Logs.unity().contains("root.GameQuit()"));
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The second press sends GameQuit to Unity.
+        // The second press sends GameQuit to Unity, and only once.
         assertTrue(Logs.unity().contains("root.GameQuit()"));
+        assertEquals(1, Collections.frequency(Logs.unity(), "root.GameQuit()"));
+    }
+
+    @Test
+    public void otherKeysDoNotWarnOrQuit() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+
+        // Only the back key counts towards quitting: other keys show no toast and send no GameQuit.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Logs.unity().contains("root.GameQuit()"));
+
+        // After other keys, the first back press still only warns.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(Logs.unity().contains("root.GameQuit()"));
     }
 
     @Test
@@ -120,8 +155,30 @@
         assertSame(unity, shadowOf(controller.get()).getContentView());
         assertTrue(Logs.unity().contains("configurationChanged orientation=" + Configuration.ORIENTATION_LANDSCAPE));
 
-        // Destroying the activity must also destroy the interaction ad.
+        // Turning back to portrait is handled the same way.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        assertSame(unity, shadowOf(controller.get()).getContentView());
+        assertTrue(Logs.unity().contains("configurationChanged orientation=" + Configuration.ORIENTATION_PORTRAIT));
+
+        // Destroying the activity must also destroy the interaction ad, once.
         controller.pause().stop().destroy();
         assertTrue(Logs.of("TTAdSdk").contains("destroy interaction"));
+        assertEquals(1, Collections.frequency(Logs.of("TTAdSdk"), "destroy interaction"));
+    }
+
+    @Test
+    public void aNewActivityReplacesTheDestroyedOne() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop().destroy();
+        UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Unity now belongs to the new activity, not the destroyed one.
+        assertSame(second, UnityPlayer.currentActivity);
+        assertTrue(shadowOf(second).getContentView() instanceof UnityPlayer);
+        // The SDKs are initialised once per application, not once per activity.
+        assertEquals(1, Collections.frequency(Logs.of("TTAdSdk"), "init appId=5000001 appName=fkylc"));
     }
 }
